The one-time code view only keeps itself up to date when everything happens in a lucky order. If the secret is handed over before the view is on screen, the code and the progress wheel update once and then freeze, so the code goes stale. Once the view is hidden, showing it again does not resume updates unless the secret is set again. Setting the secret repeatedly, for example while it is being typed, starts another refresh loop each time, and those loops never stop piling up. The view should refresh with exactly one loop whenever it is visible and on screen, and stop otherwise.

Right now `showSecret` stores the secret, makes the view visible and calls `updateProgress`. Each call to `updateProgress` creates a brand-new `Handler` and posts a lambda 10 ms later. That lambda regenerates the current code and the code for now plus 30 seconds. It works out the progress through the 30-second window from the calendar's seconds and milliseconds. Then, if `isShown()` is true, it calls `updateProgress` again, which builds yet another `Handler` and posts again. Nothing remembers the pending callback, so nothing can cancel it. The only exit is the `isShown()` check at the end of a pass.

That design has three real gaps. First, the loop's only way back in is `showSecret`, which the trailing comment says outright. Take a caller that fills the view in an inflated layout that is shown later, as the showcase factory probably does. There, `showSecret` runs while the view is not yet attached, so `isShown()` is false when the first pass fires. That pass still sets the numbers and progress once, then the loop dies. When the dialog finally appears, the code is whatever it was at that moment, the wheel is frozen, and after the window rolls over the displayed code is simply wrong. Hiding and re-showing the view, or an ancestor, has the same effect.

Second, stacking. `NewPassAddPassFragment` calls `showSecret(s.toString())`, very likely from a text watcher, so it fires on every keystroke. Every call starts a fresh chain, and every existing chain keeps re-posting itself because the view stays shown. After typing a 16-character secret there are 16 independent chains, each doing a pass every 10 ms. That is about 1600 passes and 3200 `generate` calls per second, and it does not go away until the view is hidden. Third, `new Handler()` binds to the calling thread's looper. It works only because callers happen to be on the main thread, and the view must be touched from there anyway.

The fix I want keeps one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held as a field. That way the loop has an identity that can be cancelled. `updateProgress` becomes "(re)start the loop": it always removes any pending `ticker` first. Then it posts it right away only if there is a secret and the view is shown. The refresh work moves into a private `tick` method, which does exactly what the old lambda did. At the end it re-posts `ticker` with the same 10 ms delay while `isShown()` holds. Because every start goes through `removeCallbacks`, there can be at most one pending pass at any time, no matter how often `showSecret` is called.

To make the loop follow the view's life instead of the caller's timing, I hook three framework callbacks. `onAttachedToWindow` calls `updateProgress`, so a secret set before attachment starts refreshing as soon as the view reaches the screen. `onDetachedFromWindow` removes the pending callback, so a detached view never keeps a pass queued. `onVisibilityChanged` calls `updateProgress` when a secret is set. The framework calls it for this view's own visibility changes and for an ancestor's. So hiding a parent simply lets `tick` stop at its `isShown()` check, or cancels the callback outright, and showing the parent again restarts the loop. I considered only fixing the stacking by checking a boolean "running" flag. That would leave the frozen-before-attach case and the no-resume-after-hide case untouched, so hooking the lifecycle is the better choice. I also considered `View.postDelayed`. A dedicated handler with `removeCallbacks` makes the single-loop rule explicit and easy to reason about.

There is one subtle edge. `onVisibilityChanged` can be invoked from the `View` machinery during the superclass constructor, and the constructor itself calls `setVisibility(GONE)`. During the super constructor, the `handler` and `ticker` fields are not yet initialised. The guard on `secret != null` in `onVisibilityChanged` covers this. `secret` has no initialiser and is only set in `showSecret`, so `updateProgress` is never reached before the fields exist. After construction, `updateProgress` is safe to call with a null secret because it just removes callbacks and returns.

Inside `showSecret`, `setVisibility(VISIBLE)` runs after `this.secret` is assigned. That triggers `onVisibilityChanged`, which starts the loop, and then `showSecret` calls `updateProgress` again. The second call cancels the first post and posts once more, so there is still exactly one loop. The first pass now runs immediately instead of after 10 ms, so the code appears without a blank frame. Subsequent passes keep the 10 ms cadence. The public, final `updateProgress` keeps its name and signature. `showSecret` keeps its signature and behaviour as seen by the two callers, and the copy button is untouched.

The arithmetic is unchanged. At 45 s 250 ms into the minute, `time` is 45250, which is at least `period` (30000.0), so it becomes 15250. The progress is 15250 / 30000 ≈ 0.51, exactly as before. The secondary code is still requested for the current epoch milliseconds plus 30 seconds. What changes is the scheduling. Under the present lines, three `showSecret` calls in a row give three chains and 300 passes per second. Under the new lines they give one chain and 100 passes per second. A `showSecret` before attachment gives one stale pass today, and continuous updates from the moment of attachment afterwards.

The header comment and the inline comments about the handler's looper and about how the loop restarts become false, so I rewrite them to describe the single main-thread loop and its restart points. I need imports for `Looper` and for `View`, which is the parameter type of `onVisibilityChanged`.

A test should pin down several things. After several `showSecret` calls, the handler has only one pending `ticker`. A `showSecret` before attachment produces refreshes once the view is attached. Detaching leaves nothing queued. Hiding an ancestor stops the passes, and showing it again resumes them without another `showSecret`. On the main looper under a test runner that can advance time, each of these can be checked by counting passes over a fixed interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time code for a stored secret, the code for 30 seconds later, and how far the
  * current 30-second window has run. showSecret stores the secret, makes the view visible and
- * starts updateProgress. updateProgress then re-posts itself every 10 ms while the view stays
- * shown, asking OtpGenerator for both codes on each pass. The copy button puts the main code's
- * text on the clipboard.
+ * (re)starts the refresh loop. Exactly one loop runs on the main thread at a time; it re-posts
+ * itself every 10 ms while the view stays shown, asking OtpGenerator for both codes on each pass.
+ * The loop stops when the view is hidden or detached and resumes by itself when the view is
+ * attached or shown again. The copy button puts the main code's text on the clipboard.
  */
 package cn.jalnevan.passport.widget;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
      */
     public float period = TimeUnit.SECONDS.toMillis(30);
     public String secret;
+    /**
+     * Single main-thread handler and pass that drive the refresh loop, so a pending pass can
+     * always be cancelled and there is never more than one loop running.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
 
     public HotpView(Context context, AttributeSet attrs) {
         // AbsNumberView has inflated view_hotpview into this view already
@@ -64,26 +73,52 @@
         updateProgress();
     }
 
-    // Refreshes the codes and the period progress every 10 ms while the view is shown
+    // (Re)starts the refresh loop. Any pending pass is dropped first, so calling this again, for
+    // example from showSecret on every keystroke, never leaves several loops running side by side.
     public final void updateProgress() {
-        // new Handler() binds to the calling thread's Looper, so updateProgress must run on a
-        // thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            setNumber(generator.generate(secret));
-            // Asks for the code at now plus 30 s, which is the one the next window will show.
-            setSecondaryNumber(generator.generate(secret, new Date().getTime() + TimeUnit.SECONDS.toMillis(30)));
-            Calendar calendar = Calendar.getInstance();
-            // Milliseconds into the current minute, from 0 to 59999.
-            int time = calendar.get(Calendar.MILLISECOND) + calendar.get(Calendar.SECOND) * 1000;
-            // Folds the minute into 30-second windows, for example 45250 becomes 15250, so 15250 /
-            // 30000 gives about 0.51 progress.
-            if (time >= period) time -= period;
-            pv.setProgress(time / period);
-            // The loop ends once the view or an ancestor is no longer visible; showSecret starts
-            // it again.
-            if (isShown())
-                updateProgress();
-        }, 10);
+        handler.removeCallbacks(ticker);
+        if (secret != null && isShown())
+            handler.post(ticker);
+    }
+
+    // One pass of the loop: refreshes the codes and the period progress, then re-posts itself
+    // every 10 ms while the view is shown.
+    private void tick() {
+        setNumber(generator.generate(secret));
+        // Asks for the code at now plus 30 s, which is the one the next window will show.
+        setSecondaryNumber(generator.generate(secret, new Date().getTime() + TimeUnit.SECONDS.toMillis(30)));
+        Calendar calendar = Calendar.getInstance();
+        // Milliseconds into the current minute, from 0 to 59999.
+        int time = calendar.get(Calendar.MILLISECOND) + calendar.get(Calendar.SECOND) * 1000;
+        // Folds the minute into 30-second windows, for example 45250 becomes 15250, so 15250 /
+        // 30000 gives about 0.51 progress.
+        if (time >= period) time -= period;
+        pv.setProgress(time / period);
+        // The loop ends once the view or an ancestor is no longer visible; onAttachedToWindow and
+        // onVisibilityChanged start it again when the view is shown.
+        if (isShown())
+            handler.postDelayed(ticker, 10);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A secret handed over before the view reached the screen starts refreshing now.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the superclass is being constructed, before the handler exists; the
+        // secret is still null then, so the loop is left alone.
+        if (secret != null)
+            updateProgress();
     }
 }
